A retail request that keeps getting 401 is retried without limit. Each 401 blanks the access token and hands the same task back for retry, with nothing counting the attempts. If the server keeps refusing, the app loops on that request and never reports a failure. Retries for one task should be capped, with a small default that callers can change. Once the cap is reached, the 401 should be handled like any other HTTP failure.

In the HTTP case of `onFailure`, a retail task answered with 401 does four things. It posts analytics, resets the authorization with an empty access token and the current refresh token, calls `callback.onRetry(this)`, and breaks. Nothing records that this has already happened. The executor's `onRetry(BaseApiTask task)` probably puts the task back in the queue, possibly after a token restore. If the retried call fails with 401 again, the same branch runs again. A server that rejects the refreshed token, or an account that has lost access, therefore produces an endless cycle of requests. The queue is never cleared and no `BadRequestEvent` is posted, so the UI never learns that anything went wrong.

The fix is a per-task counter that the retail branch checks before it retries. The branch already sits in front of a generic teardown. The simplest fix is to add `authRetryCount < maxAuthRetries` to its condition and increment the counter inside it. When the limit is reached, the 401 falls through to the block that clears the tasks, marks the API manager disconnected, and posts `RequestStatusEvent(null)` and `BadRequestEvent`. That block already posts analytics with `getErrorType()`, so the exhausted case is reported exactly once.

I considered a separate exhausted branch that also blanks the authorization. But the generic teardown is exactly how every other unrecoverable HTTP failure is handled, and falling through keeps the three special cases readable. The limit is an instance field with a default constant and a setter. That lets a particular retail task allow more or fewer attempts without touching the executors. A value of zero disables the retry entirely, and negative values are clamped to zero. I pick a default of one, since a second 401 straight after a token refresh is unlikely to change on a third attempt. The comment on the retail branch and the one on the generic teardown both need updating, because the teardown now also covers a retail 401 past the limit.

Here is a retail task that receives 401 twice under the new code. The first failure sees `authRetryCount` 0, which is less than 1. It resets the token, calls `onRetry`, and leaves the count at 1. The second failure sees 1 < 1 as false. It skips to the teardown: the queue is cleared, analytics get the error code "401", the connection flag goes false, and both events are posted. Under the present code, the second and every later 401 would call `onRetry` again. Session tasks, the token-restore task, and a 410 response are unaffected, because none of them reach the new condition.

A test should check four things. First, a retail task failing with 401 triggers exactly `maxAuthRetries` calls to `onRetry` and then one `clearTasks`. Second, `setMaxAuthRetries(0)` sends the very first 401 to the teardown. Third, a negative argument behaves like zero. Fourth, `onFinished` is still called after every failure, since `failure` itself is untouched.

@@ -61,6 +61,22 @@
     private static String PARAM_NONE = "none";
 
     protected T api;
+
+    /**
+     * Default number of times a retail task answered with 401 is handed back through
+     * callback.onRetry before the 401 is treated like any other HTTP failure.
+     */
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+    private int authRetryCount = 0;
+
+    /**
+     * Sets how many 401 retries this task may make; zero or less disables the retry.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
 
 	protected BaseApiTask(T api) {
 		this.api = api;
@@ -127,16 +143,19 @@
                 }
                 // Retail tasks answered with 401 blank the access token but keep the refresh
                 // token, then hand this same task back through callback.onRetry instead of
-                // clearing the queue.
-                if (error.getResponse() != null && this instanceof BaseRetailTask && error.getResponse().getStatus() == ACCESS_TOKEN_PROBLEM_CODE_401) {
+                // clearing the queue, at most maxAuthRetries times per task; after that the 401
+                // falls through to the teardown below.
+                if (error.getResponse() != null && this instanceof BaseRetailTask && error.getResponse().getStatus() == ACCESS_TOKEN_PROBLEM_CODE_401 && authRetryCount < maxAuthRetries) {
+                    authRetryCount++;
                     postErrorToAnalytics(getErrorType(), errorCode, getRequestString(), getErrorMessage(error));
                     App.API_MANAGER.setAuthorizationInfo("", Calendar.getInstance(), App.API_MANAGER.getRefreshToken(), "");
                     callback.onRetry(this);
                     break;
                 }
 
-                // Every other HTTP status gets the same teardown as a failed token restore, except
-                // that the subclass supplies the error type.
+                // Every other HTTP status, including a retail 401 past its retry limit, gets the
+                // same teardown as a failed token restore, except that the subclass supplies the
+                // error type.
                 callback.clearTasks(error);
                 postErrorToAnalytics(getErrorType(), errorCode, getRequestString(), getErrorMessage(error));
                 App.API_MANAGER.setConnected(false);
